The dashboard tests only check view counting for a team leader. Only the leader test opens a notice and then waits for the backend's view count of that notice to rise by one. Nothing shows that a plain member opening a notice is counted too, even though members read notices as often as leaders.

I want the same check for a member. When the tapped notice is missing from the list, or missing from the backend's notice list, the test should fail at once with a clear message. Today it fails on an odd index, or only after the wait times out.

The leader test takes the dashboard's notice list and finds the row titled "신제품 출시 교육". It reads the notice's SSEP_SEQ from column 4 and asks views for the current INQR_NUM. Then it taps the row, checks that the next started activity is Notice with the tapped position as POSITION, and waits until views reports one more than before. The member test never opens a notice. A role-dependent mistake in how the dashboard starts Notice, or in how the view is recorded, would go unnoticed for members.

The need is to run that open-and-count sequence for a second role. Copying the dozen lines into a member test would leave two copies to keep in step. The natural move is a private helper that takes the dashboard and a notice title and does the whole sequence. The leader test calls it with "신제품 출시 교육". A new member test calls it with "12월 영업 목표 안내", which the member test already asserts is in the member's notice list.

I could instead add the open-and-count steps to the end of the existing member test. That would mix a backend side effect into a test that is otherwise about what is on screen. A separate test keeps a failure easy to place. It also matches the leader test, which already pairs list checks with the view count.

Moving the code into a helper is also a chance to make two weak spots fail clearly. The first is the index lookup. The member test's assertEquals(-1, indexOf(...)) shows that Screens.indexOf gives -1 for a title that is not listed. Today an unlisted title sends at = -1 into Screens.item and performItemClick, and the failure comes from somewhere inside those calls. The helper asserts at >= 0 with the title in the message.

The second is views itself, which returns -1 when no backend row matches the SSEP_SEQ. Today, if before is -1, the test waits for the count to reach 0. That can never happen, so the test only fails when waitUntil gives up. The helper asserts before >= 0 right after reading it, so a notice missing from the backend fails at once with a message that says so.

Two example runs show the difference. Say the leader's notice is at position 2 with INQR_NUM 7. Both the present lines and the helper tap position 2, see Notice started with POSITION 2, and wait until views returns 8. Now say the member's notice row has a SSEP_SEQ the backend no longer lists for the last month. The present pattern would compute before = -1 and wait for 0 until the timeout. The helper stops on the assertion that the notice is on the backend, naming "12월 영업 목표 안내".

The seq and before values are captured by the waitUntil lambda. They are assigned once inside the helper, so they stay effectively final. The helper does not declare a checked exception, since views wraps everything in RuntimeException. The leader test keeps its throws clause unchanged. Intent and Notice stay in use through the helper. The header comment says only the leader test opens a notice, so it is updated to say that both roles do.

I assume the dashboard and backend count a member's view the same way as a leader's. The member test pins exactly that. It also pins that a member's tap starts Notice with the tapped position, which was previously checked only for a leader. No existing assertion is dropped or loosened. The leader test still checks the class name of the started activity, the POSITION extra and the rise by exactly one. It now also checks that its notice is listed and known to the backend.

@@ -2,7 +2,8 @@
  * Drives the new dashboard. Each test signs in through Screens.menu, opens DashBoardNew from the
  * intent the menu started for a result, and waits until the notice list has an adapter. The member
  * test checks list contents, a hidden leader panel and the grade S visit figures. The leader test
- * opens a notice, then polls the backend through views until that notice's count rises by one.
+ * checks the team's instructions. Both a leader and a member open a notice, then poll the backend
+ * through views until that notice's count rises by one.
  */
 package kr.co.sybero.sfe;
 
@@ -58,23 +59,19 @@
 	}
 
 	@Test
+	public void aMemberOpeningANoticeCountsTheView() throws Exception {
+		DashBoardNew d = dashboard(Screens.MEMBER);
+		openingCountsTheView(d, "12월 영업 목표 안내");
+	}
+
+	@Test
 	public void aLeaderSeesTheTeamsInstructionsAndOpeningANoticeCountsTheView() throws Exception {
 		DashBoardNew d = dashboard(Screens.LEADER);
 		ListView given = (ListView) d.findViewById(R.id.dashnew_leader_order_listview_tj);
 		assertTrue(Screens.indexOf(given, 1, "이영업") >= 0);
 		assertEquals(View.GONE, d.findViewById(R.id.dashnew_lil_anniversay).getVisibility());
 
-		ListView notices = (ListView) d.findViewById(R.id.dashnew_notice_listview);
-		int at = Screens.indexOf(notices, 1, "신제품 출시 교육");
-		// Column 4 holds the notice's SSEP_SEQ, which views matches against the backend rows.
-		String seq = Screens.item(notices, at).getData(4);
-		int before = views(seq);
-		notices.performItemClick(null, at, at);
-		Intent next = shadowOf(d).getNextStartedActivity();
-		assertEquals(Notice.class.getName(), next.getComponent().getClassName());
-		// Notice receives the tapped list position as POSITION.
-		assertEquals(at, next.getIntExtra("POSITION", -1));
-		Screens.waitUntil("the view count", () -> views(seq) == before + 1);
+		openingCountsTheView(d, "신제품 출시 교육");
 	}
 
 	private static int views(String seq) {
@@ -91,4 +88,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Taps the notice titled title on the dashboard, checks that Notice starts with the tapped
+	 * position, and waits until the backend counts one more view of that notice.
+	 */
+	private void openingCountsTheView(DashBoardNew d, String title) {
+		ListView notices = (ListView) d.findViewById(R.id.dashnew_notice_listview);
+		int at = Screens.indexOf(notices, 1, title);
+		assertTrue(title + " is listed", at >= 0);
+		// Column 4 holds the notice's SSEP_SEQ, which views matches against the backend rows.
+		String seq = Screens.item(notices, at).getData(4);
+		int before = views(seq);
+		assertTrue(title + " is on the backend", before >= 0);
+		notices.performItemClick(null, at, at);
+		Intent next = shadowOf(d).getNextStartedActivity();
+		assertEquals(Notice.class.getName(), next.getComponent().getClassName());
+		// Notice receives the tapped list position as POSITION.
+		assertEquals(at, next.getIntExtra("POSITION", -1));
+		Screens.waitUntil("the view count", () -> views(seq) == before + 1);
+	}
 }
